Tapping the lock icon on an app row always reports success, even when saving fails. If the database update or the shared-setting write throws, the error is only printed. The row still flips its icon and background, the toast still announces the new public/private state, and the in-memory item keeps the toggled flag. So the screen, the database and the stored sharing settings can disagree until the list is reloaded.

A failed toggle should leave everything as it was before the tap:
- the item's flag is back to its previous value,
- the row keeps its old look,
- no success toast appears.

A successful toggle should behave exactly as today.

Today onClick reads the flag from the AppItem and treats a missing value as shared. It writes the inverse into the item, then calls adapter.dao.update and MyAppsByTypeFragment.setAppShared inside one try. IOException, JSONException and SQLException are caught only to print a stack trace. After the try, the method carries on as if nothing went wrong. The existing comment says so: if the DAO throws, setAppShared is skipped, and the toast and row update still run with the toggled value. Nothing records whether the save worked, so the UI has no way to react to a failure.

Take an item whose flag is true. The tap computes shared = false and sets it on the item. If dao.update throws an SQLException, the stored row still says true. The screen, though, shows a toast built from myapps_app_is_private, the closed lock drawable and the #EEEEEE background. notifyDataSetChanged then rebinds from the same item, which now holds false. The lie survives the redraw and lasts until the data is loaded again. A failure in setAppShared after a successful database write leaves the database and the sharing settings out of step in the same way.

My plan is to pull the two writes into a small method that returns whether both went through. It keeps the same three catch blocks and the same printStackTrace handling. I deliberately keep all three exceptions in one try around both calls. The present try already shows that this union is legal, but I do not know which call declares which exception. Splitting the calls into separate tries could produce a catch for an exception that call never throws, and that would not compile.

onClick then branches on that result. On success it keeps its current behaviour: the public or private toast with the app name, the matching icon and background, then notifyDataSetChanged. On failure it puts the original value back into the AppItem and attempts the store again with the previous state. Then it draws the row in the previous state and rebinds, with no toast. I do not want a toast here: the only strings available announce a state change, and none happened. I considered leaving the in-memory value toggled and only skipping the toast. That would still let the rebind show the unsaved state, so it does not fix anything.

The rewrite-back matters when dao.update succeeded but setAppShared failed. It returns the database row to its old value and re-applies the old sharing flag. If this second attempt also fails, the exceptions are printed and the item in memory still holds the old value. That is the best the click handler can do.

The icon and background code appears in both outcomes, so I move it into one helper taking a plain boolean. It uses the same drawables and colour strings as before. Because the old value is now computed as a primitive wasShared, the new value can never be null. The shared != null guard in the condition is no longer needed, and the toast text is chosen by a simple branch on shared.

Edge cases: a null flag still counts as shared, so a tap on such an item still tries to make it private. On failure, the item gets its null back rather than true, so what sits in memory is exactly what was there before. The rewrite passes true to setAppShared, matching how a missing value is shown. The rebind comment stays true in both branches, because the item always holds the value the row should show. The header comment describes the old always-succeed flow, so it needs a sentence about the failure path.

A test should mock the DAO to throw SQLException on update and check four things: the item's shared flag equals its value before the click, the icon gets the open-lock drawable for an item that was shared, the background is #FFFFFF, and no toast appears. A second case should let dao.update succeed and make setAppShared fail. It should check that update runs again with the original value. A third, with no failures, should check that the toast and drawables match today's behaviour for both directions.

@@ -3,7 +3,8 @@
  * row. The click reads the AppItem's current flag and writes the inverse to the database through
  * the adapter's DAO. It then calls MyAppsByTypeFragment.setAppShared to update the stored JSON and
  * start the privacy service. Last, it shows a toast naming the app and sets the lock icon and
- * background with the same drawables and colours that onBindViewHolder uses.
+ * background with the same drawables and colours that onBindViewHolder uses. If saving fails, the
+ * previous value is put back and written again, the row keeps its old look and no toast is shown.
  */
 package me.fenvimex.ui.apps;
 
@@ -34,18 +35,15 @@
         this.holder = holder;
     }
 
-    @Override
-    public void onClick(View v) {
-        Boolean current = app.getShared();
-        // a missing value is shown as shared, so toggling it makes the app private
-        Boolean shared = !(current == null || current);
-        app.setShared(shared);
+    /*
+     * Writes the AppItem to the database and the shared flag to the stored JSON. Returns false if
+     * either write throws; the exception is only printed.
+     */
+    private boolean store(boolean shared) {
         try {
-            // Both writes share one try, and their exceptions are only printed. If the DAO throws,
-            // setAppShared is skipped, and the toast and row update below still run with the
-            // toggled in-memory value.
             adapter.dao.update(app);
             MyAppsByTypeFragment.setAppShared(adapter.context, packageId, shared);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -53,17 +51,45 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if(shared!=null && shared) {
-            String msg = String.format(adapter.context.getResources().getString(R.string.myapps_app_is_public), appName);
-            Toast.makeText(adapter.context, msg, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // sets the lock icon and background the same way onBindViewHolder does
+    private void showSharedState(boolean shared) {
+        if(shared) {
             holder.sharedIcon.setImageResource(R.drawable.ic_lock_open_black_48dp);
             holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }else{
-            String msg = String.format(adapter.context.getResources().getString(R.string.myapps_app_is_private), appName);
-            Toast.makeText(adapter.context, msg, Toast.LENGTH_LONG).show();
             holder.sharedIcon.setImageResource(R.drawable.ic_lock_black_48dp);
             holder.container.setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        Boolean current = app.getShared();
+        // a missing value is shown as shared, so toggling it makes the app private
+        boolean wasShared = current == null || current;
+        Boolean shared = !wasShared;
+        app.setShared(shared);
+        if (!store(shared)) {
+            // The new value could not be saved: put the previous value back in the AppItem and
+            // write it again, so memory, database and stored JSON agree, and keep the row showing
+            // the state it had before the tap. No toast is shown.
+            app.setShared(current);
+            store(wasShared);
+            showSharedState(wasShared);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String msg;
+        if(shared) {
+            msg = String.format(adapter.context.getResources().getString(R.string.myapps_app_is_public), appName);
+        }else{
+            msg = String.format(adapter.context.getResources().getString(R.string.myapps_app_is_private), appName);
+        }
+        Toast.makeText(adapter.context, msg, Toast.LENGTH_LONG).show();
+        showSharedState(shared);
         // Rebinding reads app.getShared() from the same AppItem object changed above, so the
         // redrawn row matches the toggle.
         adapter.notifyDataSetChanged();
